The response for fetching the system global policy does not say what happens when the server sends no policy, and it offers no direct way to ask whether one came back. Today callers have to know that `getReturn()` may yield null and compare against it themselves. There is also no clear way to drop a policy that was set earlier. I'd like the response to expose "is a policy present" and "clear the policy" as first-class operations, with the documentation stating that the element is optional. The XML form must stay exactly as it is.

The response class is a thin JAXB holder around one field, `_return`, of type `SystemGlobalPolicy`. The field is marked `@XmlElement(name = "return")` with no `required` attribute, so the element is optional on the wire. When it is absent, unmarshalling leaves the field null. The only accessors are `getReturn()` and `setReturn(SystemGlobalPolicy)`. The getter's javadoc says only "possible object is {@link SystemGlobalPolicy }". It never mentions null, even though null is the normal result for a response that carries no policy.

So "no policy" is a real, expected state of this object, but nothing in its API names it. Every caller that wants to branch on it has to write `getReturn() != null` and has to know from somewhere that this is the intended check. Clearing a policy works today through `setReturn(null)`, but that is equally undocumented, and it reads more like a mistake than a deliberate operation. The need comes straight from the type's job: it reports a policy that may or may not exist, and it should say so.

I plan to add two small methods. `isSetReturn()` returns true exactly when `_return` is non-null. `unsetReturn()` sets `_return` back to null. The names follow the isSet/unset convention that JAXB tooling uses for optional properties, so they will look familiar to anyone used to bound classes. I considered a single `hasPolicy()` instead, but that would sit oddly beside `getReturn`/`setReturn`. Naming both new methods after the `return` property keeps the API in one vocabulary.

I am deliberately not adding a getter that substitutes a fallback policy. Which fallback is right is the caller's decision, and this holder has no basis for inventing a `SystemGlobalPolicy`. I am also not marking the element as required. That would change the schema contract with the server, and a response without a policy would stop being representable, which is the opposite of what is wanted.

The new methods add no new field and no JAXB annotations. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so the binding looks only at fields. Two extra public methods therefore do not change what is marshalled or unmarshalled. `propOrder` still lists only `_return`, and the XML form stays identical.

The rest of the work is documentation. The class javadoc currently says only that it is the Java class for the complex type. It will now say that the `return` element is optional, that `getReturn()` yields null when it is absent, and that the two new methods test and clear the policy. The comment above the field explains why it is called `_return`. I will add a sentence that it stays null when the response carries no policy. The getter's "possible object is" block gains "or null" with a pointer to `isSetReturn()`. The setter's "allowed object is" block gains a note that passing null has the same effect as `unsetReturn()`. That is true by construction, because both leave `_return` null. Without these notes the existing comments would keep implying that a policy is always present.

Two examples make the behaviour concrete. For `new GetSystemGlobalPolicyResponse(new SystemGlobalPolicy("strict"))`, today `getReturn()` gives that policy and the only presence check is a manual null comparison. With the new methods, `isSetReturn()` returns true, and after `unsetReturn()` it returns false while `getReturn()` returns null. For the default constructor, `getReturn()` returns null today and will still return null, and `isSetReturn()` reports false from the start. The round-trip of a response holding a "strict" policy, which the operations test already exercises, is untouched because the field and its annotation stay the same.

Edge cases are few, since the state is a single reference. Calling `unsetReturn()` on a response that is already empty leaves it empty and does not throw. Calling `setReturn(null)` and `unsetReturn()` produces the same object state. Re-setting a policy after unsetting it makes `isSetReturn()` true again. The two new methods add no synchronization and need none, in keeping with the rest of the class.

Nothing else in the program has to change. The constructors, `getReturn`, and `setReturn` keep their signatures and behaviour, so every existing caller compiles and gets the same results. Callers that currently write their own null checks can move to `isSetReturn()` when it suits them, but nothing forces them to.

A test should pin down four things: `isSetReturn()` is false for the default constructor and true for the value constructor with a "strict" policy; after `unsetReturn()`, `isSetReturn()` is false and `getReturn()` is null; `setReturn(null)` gives the same state as `unsetReturn()`; and a response that was unset and then re-set still survives the same marshalling round-trip as one built directly. That last check guards the promise that the wire format has not moved.

@@ -8,6 +8,11 @@
 /**
  * <p>Java class for getSystemGlobalPolicyResponse complex type.
  * 
+ * <p>The {@code return} element is optional in this response. When the
+ * response carries no system global policy the element is absent and
+ * {@link #getReturn()} yields {@code null}. Use {@link #isSetReturn()} to
+ * test whether a policy is present and {@link #unsetReturn()} to clear a
+ * policy that was set earlier.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -17,7 +22,8 @@
 public class GetSystemGlobalPolicyResponse {
 
     // Named _return because return is a Java keyword. The annotation preserves return as the XML
-    // element name.
+    // element name. It stays null when the response carries no policy; isSetReturn() reports
+    // whether one is present.
     @XmlElement(name = "return")
     protected SystemGlobalPolicy _return;
 
@@ -44,6 +50,8 @@
      * @return
      *     possible object is
      *     {@link SystemGlobalPolicy }
+     *     or {@code null} when the response carries no policy;
+     *     see {@link #isSetReturn()}
      *     
      */
     public SystemGlobalPolicy getReturn() {
@@ -56,10 +64,37 @@
      * @param value
      *     allowed object is
      *     {@link SystemGlobalPolicy }
+     *     or {@code null}, which has the same effect as
+     *     {@link #unsetReturn()}
      *     
      */
     public void setReturn(SystemGlobalPolicy value) {
         this._return = value;
+    }
+
+    /**
+     * Tells whether this response carries a system global policy.
+     * 
+     * @return
+     *     {@code true} if a policy is present, that is if
+     *     {@link #getReturn()} would return a non-null value;
+     *     {@code false} otherwise
+     *     
+     */
+    public boolean isSetReturn() {
+        return (this._return!= null);
+    }
+
+    /**
+     * Removes the system global policy from this response.
+     * 
+     * <p>Afterwards {@link #isSetReturn()} returns {@code false} and
+     * {@link #getReturn()} returns {@code null}. Calling this on a response
+     * without a policy has no effect.
+     * 
+     */
+    public void unsetReturn() {
+        this._return = null;
     }
 
     /**
